The scheduling service can report the status of one named trigger, and it can pause and resume a whole trigger group. It cannot say what a group holds or whether a group is paused. An admin screen that pauses the "common.static.triggers" group has no way to show afterwards which triggers that group contains, the state of each or when each fires next. It also cannot tell whether the group is still paused. The service should report the status of every trigger in a group, keyed by trigger name, and should answer whether a group is currently paused.

Today getTriggerStatus looks up one trigger by name and group. It maps the Quartz state integer into STATES by adding one, since the table starts at Trigger.STATE_NONE, which is -1. It then wraps the next fire time in a DateWithTimeZone for the TimeZoneUtils zone. Nothing works at group level except the two calls that pass pauseTriggerGroup and resumeTriggerGroup straight through. The batch process controller pauses and resumes "common.static.triggers" that way. To show what that did, a caller would need every trigger name in the group ahead of time and would have to call getTriggerStatus once per name. Even then it could not tell a group paused as a whole from one whose triggers happen each to be paused.

I want the service to answer both questions itself. For the listing I read the names with scheduler.getTriggerNames(triggerGroup) and fetch each trigger. Each one gets a status built exactly the way getTriggerStatus builds one today. To keep the two paths from drifting, I move the state lookup and the DateWithTimeZone wrapping into a private helper. Both getTriggerStatus and the new group method call it. The helper takes the name and group explicitly, as the current code does, rather than asking the trigger for its own. The single-trigger path therefore still calls getTriggerState with exactly the arguments the caller supplied, and its results do not change.

The group result is a map from trigger name to TriggerStatus. I use a LinkedHashMap so the order is the order the scheduler lists the names in, which a screen can show as it comes. An empty group, or a null name array, gives an empty map, not null. Null stays reserved for "no such trigger" in getTriggerStatus, and a loop over an empty map needs no check.

There is a race. A trigger can be unscheduled between reading the names and fetching that trigger, and getTrigger then returns null. I leave such a trigger out of the map instead of putting a null value under its name. That matches the single-trigger method, where a missing trigger yields no status at all. A completed trigger can have a null next fire time. I pass it to DateWithTimeZone just as getTriggerStatus already does, so both methods treat it the same way.

For the paused question I considered reporting a group as paused when every trigger in it is in PAUSED_STATUS. That gives the wrong answer for an empty group and for a group paused with pauseTriggerGroup before any trigger was added to it. Quartz keeps its own record of groups paused as a whole, and a trigger scheduled into such a group probably starts out paused. Scheduler.getPausedTriggerGroups exposes that record, so I ask it whether it contains the group name. It returns a raw Set in this Quartz line, so I hold it as Set<?> and treat a null set as "nothing paused". I place this method between pauseTriggerGroup and resumeTriggerGroup, since it reads the state those two write.

As an example, take "common.static.triggers" with triggers A and B, where only B was paused through pauseJob. getTriggerState gives 0 for A and 1 for B, which map to STATES[1], NORMAL_STATUS, and STATES[2], PAUSED_STATUS. Today a caller sees only the one trigger it names and gets one TriggerStatus back. With the new method the group call returns A with NORMAL_STATUS and B with PAUSED_STATUS, each with its next fire time. isTriggerGroupPaused returns false, because only B's job was paused. After pauseTriggerGroup("common.static.triggers") it returns true, and after resumeTriggerGroup it returns false again.

Nothing a caller uses today changes. getTriggerStatus keeps its signature, its null for a missing trigger and its result. getTrigger, reschedule, schedule and the pause and resume methods are untouched, so the controller compiles and behaves as before. The only new imports are LinkedHashMap, Map and Set from java.util.

A test against a RAMJobStore scheduler should pin down several things. A group's map holds exactly its triggers, in listing order, and each entry equals what getTriggerStatus returns for that name. An unknown group gives an empty map. isTriggerGroupPaused follows pauseTriggerGroup and resumeTriggerGroup, including for a group paused while it was still empty.

@@ -4,6 +4,9 @@
 import gov.va.med.fw.util.date.TimeZoneUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -25,8 +28,25 @@
 	 */
 	public TriggerStatus getTriggerStatus(String triggerName, String triggerGroup) throws SchedulerException {
 		Trigger trigger = scheduler.getTrigger(triggerName, triggerGroup);
-		return trigger == null ? null : new TriggerStatus(STATES[scheduler.getTriggerState(triggerName, triggerGroup) + 1],
-				new DateWithTimeZone(trigger.getNextFireTime(), TimeZoneUtils.getTimeZone()));
+		return trigger == null ? null : toTriggerStatus(triggerName, triggerGroup, trigger);
+	}
+
+	/**
+	 * The status of every trigger in the group, as getTriggerStatus gives it, keyed by trigger name in the order
+	 * the scheduler lists them; empty when the group has no triggers.
+	 */
+	public Map<String, TriggerStatus> getTriggerGroupStatus(String triggerGroup) throws SchedulerException {
+		Map<String, TriggerStatus> statuses = new LinkedHashMap<String, TriggerStatus>();
+		String[] triggerNames = scheduler.getTriggerNames(triggerGroup);
+		if (triggerNames == null)
+			return statuses;
+		for (String triggerName : triggerNames) {
+			Trigger trigger = scheduler.getTrigger(triggerName, triggerGroup);
+			// A trigger unscheduled since the names were read is left out.
+			if (trigger != null)
+				statuses.put(triggerName, toTriggerStatus(triggerName, triggerGroup, trigger));
+		}
+		return statuses;
 	}
 
 	public Trigger getTrigger(String triggerName, String triggerGroup) throws SchedulerException {
@@ -62,8 +82,19 @@
 		scheduler.pauseTriggerGroup(triggerGroup);
 	}
 
+	/** Whether the group has been paused as a whole, as by pauseTriggerGroup, and not resumed since. */
+	public boolean isTriggerGroupPaused(String triggerGroup) throws SchedulerException {
+		Set<?> pausedGroups = scheduler.getPausedTriggerGroups();
+		return pausedGroups != null && pausedGroups.contains(triggerGroup);
+	}
+
 	public void resumeTriggerGroup(String triggerGroup) throws SchedulerException {
 		scheduler.resumeTriggerGroup(triggerGroup);
+	}
+
+	private TriggerStatus toTriggerStatus(String triggerName, String triggerGroup, Trigger trigger) throws SchedulerException {
+		return new TriggerStatus(STATES[scheduler.getTriggerState(triggerName, triggerGroup) + 1],
+				new DateWithTimeZone(trigger.getNextFireTime(), TimeZoneUtils.getTimeZone()));
 	}
 
 	public void setScheduler(Scheduler scheduler) {
